The review screen lets a half star be picked, but the score is sent as whole stars. A single half star passes the "no rating" check and goes out as score "0", and 3.5 shown stars is saved as 3. Ratings under one full star should be refused like no rating, and the stars shown should match the score sent.

Today onClick rejects a submission only when `ratingBar.getRating() == 0`. Further down, the score goes out as `String.valueOf((int) ratingBar.getRating())`, and the comment there already says the float is cut to an int. These two lines disagree. The check looks at the float and the request sends the truncated value. The rating bar probably allows half steps, since the code expects values like 3.5. A rating of 0.5 then passes the check, because 0.5 is not 0, and the request carries score "0". That is a review with no stars, the exact case the check was meant to stop. A 3.5 rating also goes out as "3" while the user still sees three and a half stars, so what they confirm and what is stored differ.

The fix has two parts. In onClick I compute the whole-star score once, before anything else. If it is below 1, I show the existing `evaluate_no_rating` message and return before `showLoading` runs. The same `score` variable then fills the "score" parameter, so the value that is checked and the value that is sent cannot drift apart. I keep truncation instead of switching to rounding. The server already receives the truncated value, and rounding 0.5 up to 1 would invent a star the user never fully chose. In onCreate I attach an `OnRatingBarChangeListener` that snaps a touched half-star rating down to its whole part. The stars on screen then show exactly what will be submitted.

I considered changing the step size of the bar. That belongs to the layout, which this screen does not own, and a listener keeps the rule next to the code that depends on it. The listener acts only when `fromUser` is true and the value has a fraction. The `setRating` call inside it fires the listener again with `fromUser` false, so there is no loop. Ratings set from code are left alone, and the onClick check still catches them. I still need to confirm that `evaluate_no_rating` reads well for "less than one star". It probably does, since a snapped half star shows as no stars.

Here are two examples. Touching half a star today leaves 0.5 on the bar. Submit then posts score "0". With the change, the bar snaps to 0 and submit shows the no-rating message without any request. Touching three and a half stars today shows 3.5 and posts "3". With the change, the bar shows 3 and posts "3". The value sent for whole-star ratings does not change at all. A rating of 4.0 still sends "4". The goods id, order number, type and comment parameters are untouched, and so are the success and error handling.

A test should cover these cases. A rating of 0.5 set from code must not start a request and must show the no-rating message. A rating of 1.0 must send "1". A user touch that lands on 2.5 must leave the bar at 2.0, and the submit must then send "2".

@@ -44,14 +44,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_evaluate);
         ratingBar = (RatingBar) findView(R.id.rb_evaluate);
+        // Only whole stars are sent, so a half star picked by touch is snapped down to the
+        // whole stars that will actually be submitted.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                int whole = (int) rating;
+                if (fromUser && whole != rating) {
+                    bar.setRating(whole);
+                }
+            }
+        });
         commentEdit = (EditText) findView(R.id.et_evaluate);
         findView(R.id.btn_evaluate_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A rating of 0 means no star was set, and nothing is sent then.
-        if (ratingBar.getRating() == 0) {
+        // The float rating is cut to an int, so 3.5 stars goes out as "3". Anything under one
+        // full star would go out as "0"; that counts as no rating, and nothing is sent then.
+        int score = (int) ratingBar.getRating();
+        if (score < 1) {
             showMessage(R.string.evaluate_no_rating);
             return;
         }
@@ -61,8 +74,7 @@
         params.put("order_sn", getIntent().getStringExtra("order_sn"));
         // A missing "type" extra is sent as "1".
         params.put("type", String.valueOf(getIntent().getIntExtra("type", 1)));
-        // The float rating is cut to an int, so 3.5 stars goes out as "3".
-        params.put("score", String.valueOf((int) ratingBar.getRating()));
+        params.put("score", String.valueOf(score));
         // The comment may be empty; only the rating is required.
         params.put("content", commentEdit.getText().toString());
         ApiClient.request(2044, ApiRequest.create(params, "creditcard/order/evaluate", ApiRequest.POST), BaseResult.class,
